The swipe-to-refresh result callback touches the refresh indicator from whatever thread the refresh coroutine calls it on. The refresh is launched on the IO dispatcher, so the indicator is probably looked up and stopped off the main thread. That is not allowed for views and can crash or leave the spinner running. The indicator should always be stopped on the main thread, while the service start stays as it is.

`onRefresh` launches `RefreshLinksCoroutine` through `CoroutineHelpers.launch` with `Dispatchers.getIO()` and hands it the `RefreshCallback`. Inside `invoke`, the callback calls `fragment.findCachedView(R.id.swipeRefreshRVMyList)`, checks `isRefreshing()` and calls `setRefreshing(false)`. Nothing in that callback moves to the main thread. Unless the coroutine switches context before calling back, which still has to be checked and probably does not happen, this view work runs on an IO worker thread. SwipeRefreshLayout is a View, so changing its state there is not allowed. It can throw the wrong-thread exception, or it can leave the spinner in a broken state. The view cache behind `findCachedView` is probably not thread-safe either.

The fix belongs in the callback, not in the launch. I could launch on the Main dispatcher, but the refresh itself does network and database work and should stay on IO. I could also ask `RefreshLinksCoroutine` to switch context before calling back. That would fix only this caller and rests on code outside this class. Handling the thread inside the callback keeps the contract local.

In `invoke`, I move the indicator logic into a small method on the local callback class. `invoke` then runs that method directly when `Looper.myLooper()` is the main looper, and otherwise posts it through a `Handler` on `Looper.getMainLooper()`. Both `Handler` and `Looper` are platform classes, so they need imports next to the existing `android.os.Build`. Running directly when already on the main thread keeps today's timing for any caller that does call back on Main. The view lookup happens inside the posted runnable, so it runs on the main thread too. If the fragment's view is gone by then, the existing null check still skips the indicator.

The service start stays where it is and keeps the same `it != null` condition. It uses the application `context` captured in `onRefresh`, and `startService` and `startForegroundService` may be called from any thread. The return value stays `Unit.INSTANCE`, so the Kotlin side sees no change. The comment about stopping the indicator for every result, null included, still holds and moves with the logic.

Take a refresh that returns a link while the spinner is showing. Today, on an IO thread, `setRefreshing(false)` runs on that worker thread and the service is started. With the change, the service is still started right away, and `setRefreshing(false)` runs on the main thread once the posted runnable executes. Now take a null result, with the callback invoked on Main. Today the indicator is stopped inline and no service starts. With the change, the behaviour is the same, because the looper check runs the method directly. A test should call `invoke` from a background thread and check that the indicator is stopped only after the main looper is idled, and that a non-null link still starts the update service.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -45,13 +47,30 @@
                 super(1);
             }
 
-            @Override
-            public Unit invoke(LinksTableItem it) {
+            // Must run on the main thread: it looks up and changes the refresh view.
+            private void stopRefreshIndicator() {
                 SwipeRefreshLayout swipeRefreshRVMyList = (SwipeRefreshLayout) fragment.findCachedView(R.id.swipeRefreshRVMyList);
                 // The indicator is stopped for every result, null included, while the view exists.
                 if (swipeRefreshRVMyList != null && swipeRefreshRVMyList.isRefreshing()) {
                     SwipeRefreshLayout swipeRefreshRVMyList1 = (SwipeRefreshLayout) fragment.findCachedView(R.id.swipeRefreshRVMyList);
                     swipeRefreshRVMyList1.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public Unit invoke(LinksTableItem it) {
+                // The refresh runs on the IO dispatcher, so the view work is moved to the main
+                // thread unless the callback already arrives there.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    stopRefreshIndicator();
+                }
+                else {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopRefreshIndicator();
+                        }
+                    });
                 }
                 // A null result only stops the indicator; the update service is started only for a
                 // non-null link.
